A SelectorFunction is created from a bare case number, and nothing on it tells a caller whether a given value suits that case. The only way to find out is to invoke it and risk a ClassCastException. Callers should be able to ask an instance, without running its behaviour, whether an argument fits. Invocation itself must keep behaving as it does today.

The header comment states the contract plainly: the caller and caseIndex must agree on the argument type, and a mismatch throws ClassCastException at the cast. However, caseIndex is an integer and invoke takes Any?, so neither the compiler nor the instance helps a caller keep to that contract. I know that one caller passes SelectorFunction(23) to UiTracesDataProvider, where nothing but the number says which argument the function expects.

I want a member function, accepts, that takes the same Any? and returns a Boolean. Catching ClassCastException around invoke would be a poor substitute, because it would run the delegated call and could also mistake a cast failure inside a helper for a wrong argument. Making invoke return null on a mismatch would be worse, since it would hide caller mistakes and change what callers get today. Exposing only an expected class would not be enough either, because some cases depend on what a map entry holds and one case permits null.

The check therefore needs its own when over caseIndex, with cases that share a type grouped on one branch. Cases 0 and 1 need more than a Map.Entry test: the first has to look at the entry's value for ModalityMeditation.Filter.IType, and the second at its key for ModalityMeditation.Filter. Otherwise accepts would return true for entries that still fail once their contents are used. Case 8 tests against String?, so null is accepted there, while every other branch tests a non-null type and returns false for null. The else branch has to mirror the one in invoke, so any index without a branch of its own asks for an AnimatedContentTransitionScope.

Take SelectorFunction(29) with the string "x". Today the only option is to invoke it, and the cast to AnimatedContentTransitionScope throws ClassCastException. With the new function, accepts("x") returns false and NavHostKt.s is never reached, while invoking with "x" still throws as before. For SelectorFunction(23), accepts("x") is also false, and a NavBackStackEntry gives true. A true result only says that the argument has the right type; the helper that receives it may still fail for reasons of its own.

The cost is a second list of types that must agree with the casts in invoke, so I will say in the header comment that the two have to change together. Tests should pin down a matching and a mismatching argument for each group, null for case 8 and for one other case, and map entries with the wrong value for case 0 and the wrong key for case 1. An index such as -1 should be checked as well, because it must follow the else branch.

@@ -5,7 +5,8 @@
  * entries and meditation items, and cases 6 to 8 pass values through or return Unit. Cases 9 to 15
  * hand a SQLiteConnection or list state to DAO and fragment helpers, and the rest forward
  * navigation and Compose objects to static functions. Caller and caseIndex must agree on the
- * argument type, since a mismatch throws ClassCastException at the cast.
+ * argument type, since a mismatch throws ClassCastException at the cast. A caller that is not sure
+ * can ask accepts first. Its branches mirror the casts in invoke, so the two must change together.
  */
 package unnamed
 
@@ -173,4 +174,33 @@
         }
     }
 
+    /**
+     * Tells whether p1 has the type that this instance's case expects, without running the case.
+     * A true result covers the argument type only; a delegated call may still fail by itself.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (caseIndex) {
+            // Cases 0 and 1 also depend on what the entry holds, not just on it being an entry.
+            0 -> p1 is Map.Entry<*, *> && p1.value is ModalityMeditation.Filter.IType
+            1 -> p1 is Map.Entry<*, *> && p1.key is ModalityMeditation.Filter
+            2 -> p1 is Map.Entry<*, *>
+            3, 4, 5 -> p1 is ModalityMeditation
+            6 -> p1 is Float
+            7 -> p1 is Channel
+            // The only case that takes null.
+            8 -> p1 is String?
+            9, 10, 11, 14, 15 -> p1 is SQLiteConnection
+            12 -> p1 is com.airbnb.epoxy.d
+            13 -> p1 is LoadedEvents
+            16 -> p1 is CreationExtras
+            17 -> p1 is AnimBuilder
+            18 -> p1 is PopUpToBuilder
+            19, 23 -> p1 is NavBackStackEntry
+            20, 21, 22, 27, 28 -> p1 is NavDestination
+            24 -> p1 is NavOptionsBuilder
+            25, 26 -> p1 is Context
+            else -> p1 is AnimatedContentTransitionScope<*>
+        }
+    }
+
 }
